Callers can only ask for road settlements that touch an exact block area. Anyone wanting to keep a distance must widen the corners themselves, which goes wrong when corners arrive reversed. Let callers ask with a clearance in blocks, rejecting negative clearances; existing queries must answer as before.

roadSettlementsIntersecting takes two corners in either order, sorts them with Math.min and Math.max, and hands the sorted range to RoadCorridorContracts.intersecting. It has no notion of distance, so a settlement one block outside the area is not part of the question. The wilderness buried sites already query it with the bounds of a property, and placement code of that kind is probably where a clearance is wanted next.

Leaving the widening to callers is fragile precisely because the corners may be reversed. With minX=10 and maxX=-5 the method queries -5..10. A caller who wants 8 blocks of clearance and passes minX - 8 and maxX + 8 sends 2 and 3, so the query shrinks to 2..3 instead of growing to -13..18. The growth has to happen after the corners are sorted, and that happens only in here. I therefore put the clearance into a separate query, roadSettlementsNear, and let the existing one call it with a margin of 0. That keeps one copy of the level check and the corner sorting, and a margin of 0 yields the same four bounds as today: -5..10 for the example above.

Two edge cases need a decision. Subtracting a margin from a coordinate near the int limit would wrap round to the other end, so I compute in long and stop at Integer.MIN_VALUE and Integer.MAX_VALUE; a corner at Integer.MIN_VALUE with margin 8 stays where it is. A negative margin would shrink the area and could even turn it inside out, so it throws IllegalArgumentException, and does so before the level is looked at, so that the mistake shows in every dimension. A null level, another dimension or a level without a server still gives the empty list.

A test should pin reversed corners with margin 8 giving -13..18, margin 0 matching the existing query, the stop at both int limits, and the rejection of -1. Whether RoadCorridorContracts itself copes with bounds at the int limits still has to be checked, though such bounds can already reach it today.

@@ -130,14 +130,30 @@
      */
     public static List<RoadCorridorContracts.RoadSettlement> roadSettlementsIntersecting(ServerLevel level,
             int minX, int minZ, int maxX, int maxZ) {
+        return roadSettlementsNear(level, minX, minZ, maxX, maxZ, 0);
+    }
+
+    /**
+     * The corridor settlements whose reservation meets the inclusive block area after it has grown
+     * by {@code margin} blocks on all four sides; the margin must not be negative.
+     */
+    public static List<RoadCorridorContracts.RoadSettlement> roadSettlementsNear(ServerLevel level,
+            int minX, int minZ, int maxX, int maxZ, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("The settlement margin must not be negative: " + margin);
+        }
         // A null level, a non-Overworld level, or a level without a server gets an immutable empty
         // list.
         if (level == null || !Level.OVERWORLD.equals(level.dimension()) || level.getServer() == null) {
             return List.of();
         }
         // Normalises the corners so they may come in either order. For example, minX=10 and
-        // maxX=-5 query the range -5..10.
-        return RoadCorridorContracts.intersecting(level.getServer(), Math.min(minX, maxX), Math.min(minZ, maxZ),
-                Math.max(minX, maxX), Math.max(minZ, maxZ));
+        // maxX=-5 query the range -5..10, or -13..18 with a margin of 8. The grown bounds stop at
+        // the int limits instead of wrapping.
+        return RoadCorridorContracts.intersecting(level.getServer(),
+                (int) Math.max(Integer.MIN_VALUE, (long) Math.min(minX, maxX) - margin),
+                (int) Math.max(Integer.MIN_VALUE, (long) Math.min(minZ, maxZ) - margin),
+                (int) Math.min(Integer.MAX_VALUE, (long) Math.max(minX, maxX) + margin),
+                (int) Math.min(Integer.MAX_VALUE, (long) Math.max(minZ, maxZ) + margin));
     }
 }
